The page model declares the same `title` field, with the same getter and setter, in both `PageContent` and its nested `PageItem`. Anyone changing how a title is held has to make the same change twice.

Each class also lists its getters and setters alphabetically, far from the fields they serve. That makes it hard to check a field against its accessors, even though the field comments refer to them. I want the shared title declared once and each getter kept beside its setter. Every existing call must keep working, and the JSON mapping must still use the same keys.

Right now the file holds two plain value holders. `PageContent` has a `List<PageItem> itemArray`, a `String title`, a `String name` and a `boolean isFlag`. The nested static `PageItem` has a primitive `modify`, a `title`, a `type`, `xPercent`, `yPercent`, `coverUrl`, `voiceUrl` and `voiceTime`. Each class ends with its accessors in alphabetical order: all the getters first, then all the setters. That is the shape an IDE's generate-accessors command leaves behind.

Two things make this awkward. The first is duplication. `PageContent` and `PageItem` each declare `private String title` with identical `getTitle` and `setTitle` bodies. The program treats both as "a thing with a title": an activity puts titles on pages with `setTitle` and reads `getTitle` from items to fill a text view. Yet nothing in the code says the two titles are the same concept.

The second is layout. In `PageItem` the getter for `xPercent` sits among the getters and its setter sits thirty-six lines further down among the setters. The comment about the capital X and Y in the accessor names is attached only to the getter, and the reader has to hunt for the matching setter. The field comments in `PageContent` also point at accessors that live at the other end of the class.

For the duplication, I declare the title once in a small package-private abstract class, `TitledEntry`, in the same source file. It holds the private `title` field with public `getTitle` and `setTitle`. Both `PageContent` and `PageItem` then extend it. Java allows one public top-level class per file plus any number of package-private ones, so the class needs no new file. Making it package-private keeps it out of the public surface: nothing outside the package can subclass it or name it as a type, and callers keep calling `getTitle` and `setTitle` on `PageContent` or `PageItem` references as before.

I considered a nested class inside `PageContent` instead. That fails because `PageContent` cannot extend a class nested inside itself; javac reports that as cyclic inheritance. An interface with default methods cannot hold the field, so each class would still declare its own storage and the duplication would stay. A separate top-level file is the other obvious option, but the task is confined to this file, and a one-field helper that exists only for these two classes belongs next to them.

The main risk is how the model is filled from JSON. The activity builds `PageItem` lists with a Gson `toJson` followed by `JsonUtils.parseList(..., PageItem.class)`, which is probably Gson-backed as well. Gson maps by field name and walks superclass fields, so a `title` declared in `TitledEntry` is still read and written under the key `title`. Gson rejects a class hierarchy that declares two fields with the same serialized name. That is one more reason the subclasses must no longer declare their own `title`, which is exactly what the refactor does.

Field order in the output JSON may shift, since superclass fields are probably emitted first. JSON object members are unordered, so nothing that parses this data should depend on that order. No field is renamed, so the stored and transferred shape stays as it is. I deliberately leave `xPercent` and `yPercent` alone for the same reason. Their names do not match the `getXPercent` accessors, but renaming the fields would change the JSON keys.

Inheriting public methods from a package-private superclass is legal, and callers in other packages, such as the consultant activity, can call them through the public subclass. Javac also emits public bridge methods in the subclass for this case, so reflective callers that look up `getTitle` on `PageContent` still find an accessible method. Adapters and view binders only call the methods directly, so they are unaffected either way.

For the layout, I keep every field where it is, with its comment. In each class I reorder the accessors so each getter is followed directly by its setter, in field declaration order. For `PageContent` that gives `getItemArray` and `setItemArray`, then `getName` and `setName`, then `isFlag` and `setFlag`. For `PageItem` it gives `isModify` and `setModify`, then `type`, `xPercent`, `yPercent`, `coverUrl`, `voiceUrl` and `voiceTime`, each as a pair. The title pair now lives only in `TitledEntry`. The comment about capital X and Y stays on `getXPercent`, which now sits directly above `setXPercent`, so one comment visibly covers both.

Every method body stays character for character the same; only its position changes. The header comment at the top of the file still says both classes only store values through plain getters and setters. That remains true, but it should also say where the shared title now lives and that accessors come in pairs, so a reader does not look for `getTitle` in either class body. I extend that comment. The field comments on `itemArray`, `isFlag` and `modify` stay accurate because none of those fields or accessors change behaviour.

Two examples. Today, `new PageContent()` followed by `setTitle("语音沙盘")` stores the string in `PageContent.title`, and `getTitle()` returns "语音沙盘". Afterwards the same calls store it in the inherited `TitledEntry.title`, and `getTitle()` returns "语音沙盘" as before. An untouched `PageContent` returns null from `getTitle()` in both versions, because the field is an uninitialised reference either way.

For the JSON path, parsing `{"title":"景观","type":"2","voiceTime":"12"}` into `PageItem` today yields `getTitle()` "景观", `getType()` "2", `getVoiceTime()` "12" and `isModify()` false. With the base class, Gson sets the inherited `title` from the same key, so all four results are identical. A JSON object without a `title` key leaves the title null in both versions.

Nothing outside this file needs to change. The call sites that use `setName`, `setItemArray`, `isFlag`, `getCoverUrl`, `getVoiceUrl`, `getVoiceTime` and `getTitle` compile against the same signatures. The generic adapter typed on `PageContent` is unaffected, because `PageContent` remains a public class with the same public methods. The one thing still to check is whether any other class in the package is already called `TitledEntry`; a clash would be a compile error, not a silent problem.

A test should pin down the JSON round trip. Serialize a `PageItem` with every field set, parse it back, and assert that each getter, including `getTitle`, returns the original value. A second case should parse a JSON string with a `title` key into `PageItem` and check that the title arrives, guarding against a later change that re-declares `title` in a subclass and trips Gson's duplicate-name check. A third case should confirm that `setTitle` followed by `getTitle` round-trips on both classes independently. That shows the two instances do not share storage: each object carries its own inherited field.

@@ -1,20 +1,20 @@
 /*
  * Holds one page: a title, a name, a flag and an ordered list of PageItem entries. Each entry has
  * a title, a type, position percentages, cover and voice URLs and a modify flag. Both classes only
- * store values through plain getters and setters.
+ * store values through plain getters and setters, kept as getter and setter pairs in field order.
+ * The title that both carry is declared once, in the package-private TitledEntry at the end of this
+ * file, and inherited from there.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.util.List;
 
-public class PageContent {
+public class PageContent extends TitledEntry {
 
 	/**
 	 * getItemArray returns this list as stored, without a copy, and it is null until set.
 	 */
 	private List<PageItem> itemArray;
-
-	private String title;
 
 	private String name;
 
@@ -28,12 +28,16 @@
 		return itemArray;
 	}
 
+	public void setItemArray(List<PageItem> itemArray) {
+		this.itemArray = itemArray;
+	}
+
 	public String getName() {
 		return name;
 	}
 
-	public String getTitle() {
-		return title;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public boolean isFlag() {
@@ -44,27 +48,13 @@
 		this.isFlag = isFlag;
 	}
 
-	public void setItemArray(List<PageItem> itemArray) {
-		this.itemArray = itemArray;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
 	
-	public static class PageItem {
+	public static class PageItem extends TitledEntry {
 
 		/**
 		 * A primitive boolean, so it reads false when unset, unlike MediaItem's nullable modify.
 		 */
 		private boolean modify;
-
-		private String title;
 
 		private String type;
 
@@ -78,24 +68,20 @@
 
 		private String voiceTime;
 
-		public String getCoverUrl() {
-			return coverUrl;
+		public boolean isModify() {
+			return modify;
 		}
 
-		public String getTitle() {
-			return title;
+		public void setModify(boolean modify) {
+			this.modify = modify;
 		}
 
 		public String getType() {
 			return type;
 		}
 
-		public String getVoiceTime() {
-			return voiceTime;
-		}
-
-		public String getVoiceUrl() {
-			return voiceUrl;
+		public void setType(String type) {
+			this.type = type;
 		}
 
 		/**
@@ -105,45 +91,59 @@
 			return xPercent;
 		}
 
+		public void setXPercent(String xPercent) {
+			this.xPercent = xPercent;
+		}
+
 		public String getYPercent() {
 			return yPercent;
 		}
 
-		public boolean isModify() {
-			return modify;
+		public void setYPercent(String yPercent) {
+			this.yPercent = yPercent;
+		}
+
+		public String getCoverUrl() {
+			return coverUrl;
 		}
 
 		public void setCoverUrl(String coverUrl) {
 			this.coverUrl = coverUrl;
 		}
 
-		public void setModify(boolean modify) {
-			this.modify = modify;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public void setVoiceTime(String voiceTime) {
-			this.voiceTime = voiceTime;
+		public String getVoiceUrl() {
+			return voiceUrl;
 		}
 
 		public void setVoiceUrl(String voiceUrl) {
 			this.voiceUrl = voiceUrl;
 		}
 
-		public void setXPercent(String xPercent) {
-			this.xPercent = xPercent;
+		public String getVoiceTime() {
+			return voiceTime;
 		}
 
-		public void setYPercent(String yPercent) {
-			this.yPercent = yPercent;
+		public void setVoiceTime(String voiceTime) {
+			this.voiceTime = voiceTime;
 		}
 	}
 
 }
+
+/**
+ * The title shared by PageContent and PageItem. The field keeps the name title, so field-based JSON
+ * mapping that includes superclass fields, as Gson does, still reads and writes it under "title".
+ * Subclasses must not declare their own title field.
+ */
+abstract class TitledEntry {
+
+	private String title;
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+}
